Changing the profile or the bound-account ids in the stored login data is fragile. Saving a profile rewrites the whole login record four times, once per field, so the four values are never saved as one change. There is also no way for a caller to change several fields at once. Calling any of these setters while nobody is logged in throws instead of being ignored. I want a way to change any set of login fields in one step: the current record is read once and saved once. While logged out, nothing should be written and nothing should throw.

The login record is one JSON string in preferences, and every field operation works on that string directly. The private `set` parses the stored text, calls `getAsJsonObject`, adds one property and saves the serialised object back. `updateProfile` is four such calls in a row, and `setWxId`, `setQqId` and `setWbId` are one each. So a profile save reads and writes the whole record four times. Between those writes the stored record holds a mix: the new icon with the old title, or the new title with the old sex.

The logged-out case is worse than slow. `get` checks `isLoggedIn()` first and returns "" without parsing, but `set` has no such check. When the stored string is "", `JsonParser.parseString("")` gives a JSON null, and `getAsJsonObject()` on that throws `IllegalStateException`. So `setWxId` or `updateProfile` reached after `clearLoginInfo` brings the app down, though there is nothing meaningful to update.

The missing piece is a batch: a way to say "these fields change together" and have one read-modify-write carry them. I want a small editor, obtained from a static `edit()`. It collects field changes in a `JsonObject` of pending values and has typed setters that mirror the existing getters' keys: `user_icon`, `user_title`, `sex`, `birth`, `user_icon_id`, `wx_id`, `qq_id`, `wb_id`. Its `apply()` does the single parse, merge and save. Once that exists, `set` becomes a one-change edit and `updateProfile` becomes a four-change edit. The existing public setters keep their signatures, so every current caller compiles unchanged.

One alternative is for `edit()` to parse the stored object up front and hand back an editor that mutates that snapshot. I do not want that. An editor held across a network round trip would write back a stale copy: any field saved by someone else in between would be lost. Worse, a logout in between would be undone, because the snapshot would be saved over the emptied string. Parsing when `apply()` runs, not when the editor is made, avoids both. The pending changes are merged into whatever is stored at that moment. If the user is logged out by then, nothing is written at all.

Another option is to let `updateProfile` build its own `JsonObject` and save once, leaving `set` alone. That fixes one method, but it keeps two write paths and still crashes `setWxId` while logged out. It also gives a caller that wants, say, the icon id and the icon url saved together nothing to use. Routing everything through one merge keeps a single write path.

For the read side I pull the "logged in, then parse as object" step into a private `readLoginObject()` that returns null when nobody is logged in. `get` then returns "" on null and otherwise looks up the key exactly as before. A missing or JSON-null field still reads as "", and numbers still come back as text. The editor's `apply()` uses the same helper, so the logged-out rule lives in one place for reads and writes alike. A stored string that is not a JSON object still throws from `getAsJsonObject`, just as today. The `saveLoginInfo` comment already states that expectation, and I leave it that way. I only reword that comment, because it says `set` calls `getAsJsonObject`, which stops being literally true.

`apply()` returns a boolean: true when something is saved, false when there are no pending changes or nobody is logged in. Existing callers ignore it because the public setters stay `void`. New callers that care, for example a screen that wants to know whether its profile change stuck, can check it. An empty editor returning false without touching preferences also avoids a pointless rewrite.

Merging uses `data.add(key, element)` for each pending entry. Pending values are put with `addProperty(key, String)`, so a null value becomes a JSON null, exactly as `set` produces today, and `get` still reads it back as "". If the same key is put twice on one editor, the later value wins, because `JsonObject` replaces on put. That matches what two consecutive `set` calls give now.

Key order in the saved text is worth checking, since the stored format should not drift. Take a stored record {"id":42,"user_title":"a"} and `updateProfile("u", "b", "1", "2000-01-01")`. Today the four writes give, in turn, an appended user_icon, an in-place replaced user_title, then appended sex and birth. The final text is {"id":42,"user_title":"b","user_icon":"u","sex":"1","birth":"2000-01-01"}. Under the new code the pending object holds user_icon, user_title, sex, birth in that order. Merging appends user_icon, replaces user_title where it sits, and appends sex and birth. That produces the identical final string in a single write, with no intermediate mixed states. `getUserId()` still returns "42" afterwards because the numeric id is carried over untouched.

For the logged-out case, the stored login info is "". Today `setQqId("x")` throws `IllegalStateException` from `getAsJsonObject` on the JSON null. With the change, `readLoginObject()` returns null, `apply()` returns false, and the stored string stays "". So `isLoggedIn()` remains false and the setter does not accidentally log anyone in with a one-field record. Callers of the void setters notice this as "no longer throws", and that is the behaviour change the task asks for.

Several callers read these fields one by one. The edit-info screen reads sex, birth and the icon id, and the account screen reads the three third-party ids. Those reads keep parsing per call, as before. This change is only about the write side, and making reads share a parse is a separate question I do not want to mix in here. The class header comment says each setter parses, updates and saves the whole object, which stops being the whole story. I rewrite it to describe edits being merged into a fresh parse and saved with one write, and nothing being written while logged out. I also put a short note above the third-party id accessors pointing to `edit()` for changing several at once.

The `Editor` constructor stays private so editors only come from `edit()`. Its `put` is private too, so callers go through the named field setters and cannot write arbitrary keys into the login record. The outer class can still reach `put` for `set`, since Java lets an enclosing class use a nested class's private members. I need `java.util.Map` for iterating `entrySet()`, so that import comes with the change.

A test should pin these down. A profile update on a logged-in record yields the exact merged string above. Two separate editors applied in sequence both survive. An editor created before `clearLoginInfo()` and applied after it returns false and leaves the login string empty. `setWxId` while logged out neither throws nor sets `isLoggedIn()`. An editor with no changes returns false. And a null value read back through its getter gives "".

@@ -1,7 +1,8 @@
 /*
- * Keeps the logged-in user's data as one JSON string in preferences. Each read or write of a
- * single field parses that string again. Being logged in means the stored string is not empty.
- * Each setter parses, updates and saves the whole object. VIP and version fields are stored
+ * Keeps the logged-in user's data as one JSON string in preferences. Each read of a single field
+ * parses that string again. Being logged in means the stored string is not empty. Field changes
+ * go through an Editor: its changes are merged into a fresh parse of the stored object and saved
+ * with a single write, and nothing is written while logged out. VIP and version fields are stored
  * outside it, under keys of their own.
  */
 package com.galdeza.theater.util;
@@ -12,12 +13,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Map;
+
 // The login data is kept as the raw JSON of LoginInfoBean.data; VIP and version info have keys of their own.
 public class UserSession {
     private static final String LOGIN_INFO = "login_info";
 
     /**
-     * Expects the text of a JSON object, because get and set call getAsJsonObject on it.
+     * Expects the text of a JSON object, because field reads and edits call getAsJsonObject on it.
      */
     public static void saveLoginInfo(String json) {
         PrefsStore.putString(LOGIN_INFO, json);
@@ -37,23 +40,31 @@
         return !TextUtils.isEmpty(getLoginInfo());
     }
 
+    /**
+     * Parses the stored login JSON, or returns null without parsing when nobody is logged in.
+     */
+    private static JsonObject readLoginObject() {
+        if (!isLoggedIn()) {
+            return null;
+        }
+        return JsonParser.parseString(getLoginInfo()).getAsJsonObject();
+    }
+
     private static String get(String key) {
         // Without a login, every field getter returns "" without parsing.
-        if (!isLoggedIn()) {
+        JsonObject data = readLoginObject();
+        if (data == null) {
             return "";
         }
-        JsonElement value = JsonParser.parseString(getLoginInfo()).getAsJsonObject().get(key);
+        JsonElement value = data.get(key);
         // A missing or JSON-null field reads as "". Numbers and booleans come back as text, so an
         // id of 42 reads as "42".
         return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
     private static void set(String key, String value) {
-        // Read-modify-write: the stored string is parsed again, so values saved by earlier set
-        // calls are kept.
-        JsonObject data = JsonParser.parseString(getLoginInfo()).getAsJsonObject();
-        data.addProperty(key, value);
-        saveLoginInfo(data.toString());
+        // A single field is a one-change edit: one parse, one save, and no write while logged out.
+        edit().put(key, value).apply();
     }
 
     public static String getUserId() {
@@ -92,15 +103,20 @@
     }
 
     /**
-     * Four separate set calls, so the whole object is parsed and saved four times.
+     * Changes the four profile fields in one edit, so the object is parsed and saved once and the
+     * four values are stored together. Does nothing while logged out.
      */
     public static void updateProfile(String iconUrl, String userTitle, String sex, String birth) {
-        set("user_icon", iconUrl);
-        set("user_title", userTitle);
-        set("sex", sex);
-        set("birth", birth);
-    }
-
+        edit().setIconUrl(iconUrl)
+                .setUserTitle(userTitle)
+                .setSex(sex)
+                .setBirth(birth)
+                .apply();
+    }
+
+    /**
+     * The three account id setters below each save on their own; edit() changes several in one write.
+     */
     public static String getWxId() {
         return get("wx_id");
     }
@@ -176,4 +192,79 @@
     public static String getVersionForceUpdate() {
         return PrefsStore.getString("version_force_update");
     }
+
+    /**
+     * Starts a batch of changes to the login JSON. Nothing is stored until apply is called.
+     */
+    public static Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Collects field changes and writes them with one read-modify-write of the stored login JSON.
+     * The stored string is parsed when apply runs, not when the editor is made, so values saved in
+     * between are kept and a logout in between is not undone.
+     */
+    public static final class Editor {
+        private final JsonObject pending = new JsonObject();
+
+        private Editor() {
+        }
+
+        private Editor put(String key, String value) {
+            pending.addProperty(key, value);
+            return this;
+        }
+
+        public Editor setIconUrl(String iconUrl) {
+            return put("user_icon", iconUrl);
+        }
+
+        public Editor setUserIconId(String iconId) {
+            return put("user_icon_id", iconId);
+        }
+
+        public Editor setUserTitle(String userTitle) {
+            return put("user_title", userTitle);
+        }
+
+        public Editor setSex(String sex) {
+            return put("sex", sex);
+        }
+
+        public Editor setBirth(String birth) {
+            return put("birth", birth);
+        }
+
+        public Editor setWxId(String id) {
+            return put("wx_id", id);
+        }
+
+        public Editor setQqId(String id) {
+            return put("qq_id", id);
+        }
+
+        public Editor setWbId(String id) {
+            return put("wb_id", id);
+        }
+
+        /**
+         * Saves the collected changes with a single write. Returns false, and stores nothing, when
+         * there is nothing to save or nobody is logged in.
+         */
+        public boolean apply() {
+            if (pending.size() == 0) {
+                return false;
+            }
+            JsonObject data = readLoginObject();
+            if (data == null) {
+                return false;
+            }
+            for (Map.Entry<String, JsonElement> entry : pending.entrySet()) {
+                data.add(entry.getKey(), entry.getValue());
+            }
+            saveLoginInfo(data.toString());
+            return true;
+        }
+    }
 }
